The helper-call tests cannot always tell how a call ended. In the firmware test the first version query passes even if it was answered as a failure, and a failure code left from that query can satisfy the check on the second one. In the profile test a refused update is ignored, so the test waits for a session that never comes and gives no reason. Make each test judge every callback by how that call ended, show the code and message on an unexpected failure, and check that the firmware offer, and later its refusal, hold when asked again.

I start from what the present tests learn about a call. The `answer` helper does it properly for `ApiDataCallBack`: it ends the wait whichever method runs, and then `assertNull(failure)` reports "code msg" when the call failed. Two calls do not fit that callback type, `putPersonalInfo` with its `LoginCallback` and `getOTANewVersionInfo` with its `FailWithDataCallback`. Each of their tests writes its own callback by hand, and both handwritten versions know less than `answer` does.

The firmware test is the worse case, because it can pass wrongly. Its callback stores the data in `offer` from both `onSuccess` and `onFail`, and the wait is only for `offer != null`. After the first query the test checks `offer!!.version` and never looks at `failure`. So a query that has to be an offer is accepted even if it arrives as a refusal, provided the data happens to carry the right version.

Take the first query ending in `onFail(7, "busy", data)` with `data.version` equal to "1.1.0". Under the present lines `failure` becomes 7, `offer` becomes the data, the wait ends and `assertEquals("1.1.0", offer!!.version)` passes. With the outcome judged first, the checked failure is "7 busy", `assertNull` rejects it, and the test stops at the query that went wrong with the reason in the message.

The same example spoils the second half. Before the second query `offer` is reset, but `failure` is not. If the second query then ends in `onSuccess` with `current_version` "1.1.0", `failure` is still 7 from before, so `failure != null && failure != 0` holds and the test accepts a success where it claims to require a refusal. The comment there speaks of a fresh answer, yet only half of the answer is fresh.

The profile test errs the other way. Its `onFailure` has an empty body and the wait is for `session != null`. If the call ends in `onFailure(403, "denied")`, nothing is recorded and the condition can never become true. The test presumably still fails once `idleUntil` gives up, but what it reports is a wait that ran out, while the code and message that explain it have been thrown away.

The smallest remedy would be to add `assertNull(failure)` after the first query, reset `failure` beside `offer`, and give `onFailure` a body. I decide against it, because the rules would then exist in three places and each new callback type would need them remembered again. The fault comes from the shape of the code: state shared between calls, and waits that depend on the data when they should depend on the callback having run.

So I want one small record per call, which I call `Outcome`. It holds whether a callback method has run, the failure as "code msg", the bare code, and the data. Two methods fill it, `succeed` and `fail`, and its setters are private so a test can only read it. The `outcome` function creates a new one for every call, hands it to the caller and waits on `done`. With nothing shared, there is nothing to reset.

Judging is separate from waiting. `succeeded` requires that there is no failure and returns the data, which may be null, since `answer` already lets a success with null data through and I keep that. `refused` requires that the call failed with a code other than 0, and returns the whole outcome so a test can go on to read the data that came with the refusal. A test therefore has to say which ending it expects before it reaches any data.

`answer` keeps its signature and meaning, so the tests that use it need no change. It becomes an adapter from `ApiDataCallBack` to an `Outcome`, followed by `succeeded`. I write the type argument out in `outcome<T>`, because the lambda parameter's type should not hang on inference through a nullable return type. The failure text keeps its form, so a failing `answer` still shows the code, a space and the message.

The firmware query is asked several times in its test, so it gets its own function, `askNewVersion`, which takes the device id. For the profile call I leave the adapter in the test, since it is used once there. Its result goes through `succeeded` and is then unwrapped, so 403 with "denied" now gives "403 denied" as the value that should have been null.

There is a difference when data is null. At present a version query that answers with null data never ends its wait, because the condition looks at `offer`. In the new form the wait ends as soon as either method runs, and the `!!` on the missing data fails right there. That is still a failure, only an earlier and clearer one. The reverse also holds: `done` is set last in both methods, so whatever ends the wait has already stored the rest.

While the test is open I also want it to earn its name, which says the update is offered until the new version is reported. Today it asks once before reporting and once after. I add a second question before the report, placed after the reminder and the upgrade list, and expect "1.1.0" again as a success. That pins down that asking or being reminded does not use up the offer. After the report and the emptied list I ask once more and expect the same refusal code as before, with "1.1.0" still the current version.

These repeated questions assume that the version query only reads the cloud's state. That is probably so, given that the test already treats `updateOTAVersion` as the step that changes the answer, but it has to be checked by running the class. If a repeat did change the result, it would be a real finding about the helper or the test cloud, and I would not soften the check to hide it.

What has to be pinned down is thus in the tests themselves: an offer must be a success, a refusal must be a failure with a non-zero code, and each is judged on its own call. The existing checks on the user id, the version, the reminder and the list all remain. Besides that I need the `assertNotEquals` import, and the opening comment should say that callback calls are judged by their outcome, so that the next callback type is fitted in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests against CloudTest's cloud: each test signs in, calls MXIlopHelper, then checks
  * the callback's data and what the cloud recorded in its requests, accounts and tables.
- * Asynchronous calls are waited for with idleUntil. Calls that give no callback are waited for
- * through the number of requests served on their path. The order inside each test matters, since
- * later calls read what earlier ones changed on the cloud.
+ * Asynchronous calls are waited for with idleUntil. A call with a callback fills an Outcome of its
+ * own, whatever the callback's type, and the test says whether it has to succeed or be refused.
+ * Calls that give no callback are waited for through the number of requests served on their path.
+ * The order inside each test matters, since later calls read what earlier ones changed on the
+ * cloud.
  */
 package belderix.sdk.ilop.belderix_component.ilop
 
@@ -33,6 +35,7 @@
 import com.belderix.bta.bean.UpgradeVersionInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,23 +49,69 @@
 @RunWith(RobolectricTestRunner::class)
 class MXIlopHelperCallsTest : CloudTest() {
 
+    /** How one call ended: whether its callback has run, and what the callback was given. */
+    private class Outcome<T> {
+        var done = false
+            private set
+        var value: T? = null
+            private set
+        var code: Int? = null
+            private set
+
+        /** "code msg" of a failed call, null for any other. */
+        var failure: String? = null
+            private set
+
+        fun succeed(data: T?) { value = data; done = true }
+
+        fun fail(code: Int, msg: String?, data: T? = null) {
+            this.code = code
+            failure = "$code $msg"
+            value = data
+            done = true
+        }
+    }
+
+    /** Makes the call with a new Outcome and waits until either callback method has filled it. */
+    private fun <T> outcome(call: (Outcome<T>) -> Unit): Outcome<T> {
+        val outcome = Outcome<T>()
+        call(outcome)
+        idleUntil { outcome.done }
+        return outcome
+    }
+
+    /**
+     * The data of a call that has to succeed, which may be null. A failure fails the test here,
+     * with "code msg" as the checked value.
+     */
+    private fun <T> succeeded(outcome: Outcome<T>): T? {
+        assertNull(outcome.failure)
+        return outcome.value
+    }
+
+    /** The outcome of a call that has to fail with a non-zero code; a success fails the test. */
+    private fun <T> refused(outcome: Outcome<T>): Outcome<T> {
+        assertTrue("the call succeeded", outcome.failure != null)
+        assertNotEquals(0, outcome.code)
+        return outcome
+    }
+
     /** Makes the call and waits for its callback; fails on onFail. */
-    private fun <T> answer(call: (ApiDataCallBack<T>) -> Unit): T? {
-        // These locals are captured by the callback; done ends the wait whichever callback method
-        // runs.
-        var done = false
-        var value: T? = null
-        var failure: String? = null
+    private fun <T> answer(call: (ApiDataCallBack<T>) -> Unit): T? = succeeded(outcome<T> { o ->
         call(object : ApiDataCallBack<T>() {
-            override fun onSuccess(data: T?) { value = data; done = true }
-
-            override fun onFail(code: Int, msg: String?) { failure = "$code $msg"; done = true }
+            override fun onSuccess(data: T?) = o.succeed(data)
+
+            override fun onFail(code: Int, msg: String?) = o.fail(code, msg)
         })
-        idleUntil { done }
-        // A failure fails the test here, with "code msg" as the checked value; a success with null
-        // data returns null.
-        assertNull(failure)
-        return value
+    })
+
+    /** Asks for the device's new firmware version; a refusal can carry data too. */
+    private fun askNewVersion(iotId: String) = outcome<OTANewVersion> { o ->
+        MXIlopHelper.getOTANewVersionInfo(iotId, object : FailWithDataCallback<OTANewVersion> {
+            override fun onSuccess(data: OTANewVersion?) = o.succeed(data)
+
+            override fun onFail(code: Int, msg: String?, data: OTANewVersion?) = o.fail(code, msg, data)
+        })
     }
 
     /**
@@ -86,16 +135,16 @@
     @Test
     fun profileSendsOnlyTheGivenFieldsAndCanBeDeleted() {
         signIn()
-        var session: OpenAccountSession? = null
         // The first argument is left empty, and the request body is then checked to hold no
         // "head_url", so an empty value is not sent.
-        MXIlopHelper.putPersonalInfo("", "Neo", object : LoginCallback {
-            override fun onSuccess(s: OpenAccountSession) { session = s }
-
-            override fun onFailure(code: Int, msg: String) {}
-        })
-        idleUntil { session != null }
-        assertEquals("u1001", session!!.userId)
+        val session = succeeded(outcome<OpenAccountSession> { o ->
+            MXIlopHelper.putPersonalInfo("", "Neo", object : LoginCallback {
+                override fun onSuccess(s: OpenAccountSession) = o.succeed(s)
+
+                override fun onFailure(code: Int, msg: String) = o.fail(code, msg)
+            })
+        })!!
+        assertEquals("u1001", session.userId)
         assertEquals("Neo", cloud.account("u1001")!!.nickname)
         assertFalse(String(cloud.requests.last { it.path == "/app/v1/user/updateInfo" }.raw).contains("head_url"))
         assertEquals("", answer<String> { MXIlopHelper.delPersonalInfo(it) })
@@ -151,31 +200,24 @@
     @Test
     fun firmwareUpdateIsOfferedUntilTheNewVersionIsReported() {
         signIn()
-        var offer: OTANewVersion? = null
-        var failure: Int? = null
-        val callback = object : FailWithDataCallback<OTANewVersion> {
-            override fun onSuccess(data: OTANewVersion?) { offer = data }
-
-            override fun onFail(code: Int, msg: String?, data: OTANewVersion?) { failure = code; offer = data }
-        }
-        MXIlopHelper.getOTANewVersionInfo("iot3001", callback)
-        idleUntil { offer != null }
-        assertEquals("1.1.0", offer!!.version)
+        assertEquals("1.1.0", succeeded(askNewVersion("iot3001"))!!.version)
         assertTrue(answer<OTARemind> { MXIlopHelper.otaRemind(it) }!!.remind)
         assertEquals(1, answer<OTAUpgradeList> { MXIlopHelper.getOtaUpgradeList(it) }!!.list!!.size)
+        // None of these calls reports a version, so the same offer still stands.
+        assertEquals("1.1.0", succeeded(askNewVersion("iot3001"))!!.version)
 
         assertEquals(0, answer<Int> { MXIlopHelper.updateOTAVersion("iot3001", "1.1.0", it) })
-        // One callback serves both queries; offer is reset so that the wait needs a fresh answer.
-        offer = null
         // After the version is reported, the query ends in onFail with a non-zero code, yet still
         // carries data whose current_version is the reported one.
-        MXIlopHelper.getOTANewVersionInfo("iot3001", callback)
-        idleUntil { offer != null }
-        assertTrue(failure != null && failure != 0)
-        assertEquals("1.1.0", offer!!.current_version)
+        val refusal = refused(askNewVersion("iot3001"))
+        assertEquals("1.1.0", refusal.value!!.current_version)
         // With nothing left to update, the reminder turns off and the upgrade list is empty.
         assertFalse(answer<OTARemind> { MXIlopHelper.otaRemind(it) }!!.remind)
         assertTrue(answer<OTAUpgradeList> { MXIlopHelper.getOtaUpgradeList(it) }!!.list!!.isEmpty())
+        // Asking again does not bring the offer back: the refusal is the same.
+        val repeated = refused(askNewVersion("iot3001"))
+        assertEquals(refusal.code, repeated.code)
+        assertEquals("1.1.0", repeated.value!!.current_version)
     }
 
     @Test
